The four EDI message attributes fall into two kinds: one concerns the order, and three concern the unit. Today the enumeration offers them only as one flat set. Code that handles just one kind has to name the constants itself or inspect the text of the key, and each such place must be found again when an attribute is added. Let callers ask any attribute which kind it is, and obtain the attributes of each kind as a read-only list in declaration order. Existing lookups, keys, resource keys and the persistence mapping must stay as they are.

The class declares ORDER_AGENT, UNIT_HAZARDS, UNIT_OOG and UNIT_REEFER, each built from a key, a description resource key, a code resource key and three empty strings. Nothing in those arguments says what the attribute is about. The distinction between order and unit exists only in the spelling of the field name and of the key, which is the same word. The static helpers, as the header comment puts it, work on the whole class, so iterator() walks all four values with no way to narrow them.

That matters as soon as some code cares about unit details only, such as a screen or a mapping step for hazards, out of gauge and reefer data. It has to write the three comparisons out by hand or test whether the key starts with UNIT_. The first goes stale without any compile error when a fourth unit attribute arrives. The second turns a naming habit into a rule that nobody has written down. The grouping belongs next to the constants, where whoever adds one will see it.

I want two private lists declared directly below the constants, one per group, and four small public methods on top of them: getOrderAttributeList and getUnitAttributeList for the values, isOrderAttribute and isUnitAttribute for a single value. The tests ask the lists, so membership is stated once and a list and its test cannot disagree.

I consider handing each constant its group through the constructor. That would change all four declarations and call for a second constructor signature, because the present one is protected and a subclass elsewhere may probably be using it. Deriving the group from the key prefix inside the class would be shorter, but it would bless the very convention I want callers to stop relying on. Explicit lists leave every constant exactly as it is declared now, and they add no state to the instances, which suits values that a persistence user type has to map back to singletons.

Position is the one trap. Static initializers run in textual order, so a list placed above the constants and naming them through the class would be filled with nulls and every test would quietly answer false. The lists therefore go after UNIT_REEFER, and the comment on them says why, so that nobody tidies them to the top of the class. The same comment asks that a new constant be entered in one of the groups, since the compiler will not insist on it.

Take UNIT_OOG. At present a caller holding it can only compare it with UNIT_HAZARDS, UNIT_OOG and UNIT_REEFER in turn, or look at the key "UNIT_OOG". With the new methods isUnitAttribute() returns true and isOrderAttribute() returns false. For ORDER_AGENT the answers are the other way round. getUnitAttributeList() gives UNIT_HAZARDS, UNIT_OOG, UNIT_REEFER in that order, and getOrderAttributeList() gives ORDER_AGENT alone.

Both lists are shared by every caller, so they are wrapped as unmodifiable; an attempt to add or remove raises UnsupportedOperationException instead of altering the grouping for everyone. They stay raw List, matching the raw Iterator that iterator() returns. The header comment needs a correction too, because it says that the static methods pass the class to the inherited helpers, which will not hold for the two group lists. One thing still has to be checked: if the base class is serializable and instances are exchanged between different builds, new public methods alter the default computed serial version.

A test should pin the exact content and order of both lists, and check that changing them is refused. The more valuable case walks iterator() and asserts that each value answers true to exactly one of the two tests. That one fails when somebody adds a constant and forgets to group it, which is the gap the compiler leaves open.

@@ -1,12 +1,15 @@
 /*
  * Names four attributes an EDI message can carry, ORDER_AGENT, UNIT_HAZARDS, UNIT_OOG and
- * UNIT_REEFER, as singleton instances of a class-based enumeration. The static methods give
- * EdiMessageAttributeEnum.class to the inherited lookup, map, list and iterator helpers, so they
- * see only these values. getMappingClassName supplies the persistence user type's class name.
+ * UNIT_REEFER, as singleton instances of a class-based enumeration. The enum-wide static methods
+ * give EdiMessageAttributeEnum.class to the inherited lookup, map, list and iterator helpers, so
+ * they see only these values. The attributes also form two groups, order and unit, each with its
+ * own list and test. getMappingClassName supplies the persistence user type's class name.
  */
 package com.talbero.argo.business.atoms;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,15 @@
     public static final EdiMessageAttributeEnum  UNIT_HAZARDS  = new EdiMessageAttributeEnum("UNIT_HAZARDS", "atom.EdiMessageAttributeEnum.UNIT_HAZARDS.description", "atom.EdiMessageAttributeEnum.UNIT_HAZARDS.code", "", "", "");
     public static final EdiMessageAttributeEnum  UNIT_OOG  = new EdiMessageAttributeEnum("UNIT_OOG", "atom.EdiMessageAttributeEnum.UNIT_OOG.description", "atom.EdiMessageAttributeEnum.UNIT_OOG.code", "", "", "");
     public static final EdiMessageAttributeEnum  UNIT_REEFER  = new EdiMessageAttributeEnum("UNIT_REEFER", "atom.EdiMessageAttributeEnum.UNIT_REEFER.description", "atom.EdiMessageAttributeEnum.UNIT_REEFER.code", "", "", "");
+
+    /**
+     * The groups, in declaration order. They must stay below the constants, which would otherwise
+     * still be null here. Enter every new constant in exactly one group.
+     */
+    private static final List ORDER_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            new EdiMessageAttributeEnum[] {ORDER_AGENT}));
+    private static final List UNIT_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            new EdiMessageAttributeEnum[] {UNIT_HAZARDS, UNIT_OOG, UNIT_REEFER}));
 
 
     /**
@@ -51,6 +63,28 @@
         return iterator(EdiMessageAttributeEnum.class);
     }
 
+    /**
+     * The attributes that concern the order, as a read-only list.
+     */
+    public static List getOrderAttributeList() {
+        return ORDER_ATTRIBUTES;
+    }
+
+    /**
+     * The attributes that concern the unit, as a read-only list.
+     */
+    public static List getUnitAttributeList() {
+        return UNIT_ATTRIBUTES;
+    }
+
+    public boolean isOrderAttribute() {
+        return ORDER_ATTRIBUTES.contains(this);
+    }
+
+    public boolean isUnitAttribute() {
+        return UNIT_ATTRIBUTES.contains(this);
+    }
+
 
     /**
      * Restricted constructor.
